The comparison settings sheet lets the user submit with every box unchecked. That choice is stored as the current configuration and handed to the caller, so the user ends up with a comparison that has no statistics selected. An empty selection should not be submittable. While no box is checked, the submit button should be unavailable and look that way, and it should become available again as soon as any box is checked. This must also hold when the sheet opens with a configuration that has nothing selected. Submitting one or more statistics must work as it does today.

The submit listener starts copying the boxes into `edit` straight away, beginning with `edit.corner` and `edit.halfCorner`, and nothing ahead of those assignments looks at whether any box is checked. According to the class comment, the same object is then stored as JSON in the main preferences and the callback runs. An empty selection is therefore treated like any other choice, although a comparison with no statistics is almost certainly not what somebody wants from this sheet.

Take a config where only `corner` is true. The user unchecks that box and taps submit. Today `edit.corner` becomes false, the other flags are already false, and the all-false config is saved and reported to the caller. With the new code, unchecking the box calls `refreshSubmit`, `any` finds no checked box, and `editSubmit` gets `isEnabled = false` and an alpha of 0.4. A tap then does nothing, so the config keeps `corner = true` and neither the save nor the callback happens.

The obvious alternative is to test the boxes inside the submit listener and return early. On its own that gives the user a button that looks normal and silently does nothing, so it would need a message, and that means new user-facing text. Forcing one box to stay checked is worse, because it would override the user's action and interfere with the invert button, which has to be free to change every box. Disabling submit explains the state where the user is looking and leaves the boxes alone.

The state has to follow the boxes however they change, whether by a tap on one box or through the select-all and invert buttons. I therefore attach an `OnCheckedChangeListener` to each box instead of adding calls to the individual button handlers. A `CheckBox` notifies that listener for programmatic changes to `isChecked` too, so both bulk buttons are covered without touching them. During an invert the button may switch state several times, but this all happens within one click on the main thread, and the last notification leaves the correct result.

The opening state needs its own call. The listeners are attached after the boxes have been filled from `edit`, and a box that is set to the value it already has would not notify anyway. With a config whose nine flags are all false, the present code opens with submit ready to be tapped. With the explicit `refreshSubmit(view)`, the sheet opens with submit disabled. Checking `editRed` then makes `any` return true, which enables the button and sets its alpha back to 1. An all-false config saved earlier is thus not rewritten behind the user's back; the user simply has to pick something before submitting again.

I keep the nine ids in one list, `statBoxIds`, because both attaching the listeners and evaluating the selection need the full set. If a box were missing from it, a selection consisting only of that box would wrongly disable submit, so a statistic added later has to be added there as well, and the comment on the list says so. I set alpha explicitly because `editSubmit` is a `TextView` and its layout may not define a distinct disabled appearance. Enabled is always alpha 1, so I should check that the layout does not give the button a different alpha of its own.

For callers, the constructor and the callback keep their shape. `SoccerNativeDataFragment` passes a config and a trailing lambda, and that call compiles as before. The one difference it can notice is that the callback no longer follows an empty submission. I still have to check that no part of the program treats an all-false config as a deliberate way to hide the comparison.

A test should open the sheet with only `corner` set, uncheck it, and assert that submit is disabled, that a tap leaves `edit.corner` true, and that the callback has not run. It should then check a different box and assert that submit works and the callback runs once. A second case should open with all flags false and expect submit to be disabled from the start. A third should invert a full selection, expect submit to be disabled, then press select-all and expect it to be enabled.

@@ -4,7 +4,8 @@
  * invert buttons change only the boxes, and nothing reaches the config until submit. Submit copies
  * each box back into that same config object and stores it as JSON in the main preferences. It
  * then runs the callback and closes the sheet, so the caller sees the updated flags when its
- * callback fires.
+ * callback fires. Submit is disabled while no box is checked, so a submitted config always has at
+ * least one statistic selected.
  */
 package com.nortania.modules.match.business.soccer.detail.view
 
@@ -38,6 +39,20 @@
     // 使用map实现view的缓存
     private var cachedViews: HashMap<Int, View>? = null
 
+    // Every statistic box in the sheet. A box missing here would not count as a selection, so a
+    // new statistic has to be added to this list as well.
+    private val statBoxIds = listOf(
+        R.id.editCorner,
+        R.id.editHalfCorner,
+        R.id.editBallPossession,
+        R.id.editKick,
+        R.id.editOppoKick,
+        R.id.editAttack,
+        R.id.editDangerAttack,
+        R.id.editRed,
+        R.id.editYellow
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +71,15 @@
         view.findViewById<CheckBox>(R.id.editDangerAttack).isChecked = edit.dangerAttack
         view.findViewById<CheckBox>(R.id.editRed).isChecked = edit.red
         view.findViewById<CheckBox>(R.id.editYellow).isChecked = edit.yellow
+
+        // The listeners also fire when select-all or invert changes a box. The direct call covers
+        // the opening state, because a config may arrive with every flag off.
+        statBoxIds.forEach { id ->
+            view.findViewById<CheckBox>(id).setOnCheckedChangeListener { _, _ ->
+                refreshSubmit(view)
+            }
+        }
+        refreshSubmit(view)
 
         // Checks all nine boxes at once; the config object is not touched until submit.
         view.findViewById<TextView>(R.id.editAllSelected).setIntervalClickListener {
@@ -84,6 +108,8 @@
         }
         // The boxes are read into the config before saving, so the stored JSON matches the object
         // the caller holds. The callback runs only after the save, and dismiss comes last.
+        // A tap only gets here with at least one box checked, because refreshSubmit disables the
+        // button otherwise.
         view.findViewById<TextView>(R.id.editSubmit).setIntervalClickListener {
             edit.corner = view.findViewById<CheckBox>(R.id.editCorner).isChecked
             edit.halfCorner = view.findViewById<CheckBox>(R.id.editHalfCorner).isChecked
@@ -102,6 +128,17 @@
         return view
     }
 
+    /**
+     * Enables submit only while at least one box is checked. The button is also dimmed when it is
+     * disabled, so the user can see that a selection is needed.
+     */
+    private fun refreshSubmit(view: View) {
+        val hasSelection = statBoxIds.any { id -> view.findViewById<CheckBox>(id).isChecked }
+        val submitButton = view.findViewById<TextView>(R.id.editSubmit)
+        submitButton.isEnabled = hasSelection
+        submitButton.alpha = if (hasSelection) 1f else 0.4f
+    }
+
     private fun clearCachedViews() {
         cachedViews?.clear()
     }
